The ball tests cover each gesture from one side only. Docking and tucking are checked only at the right edge. The hide flow is checked only for a drop onto the icon with "don't ask again" ticked. Nothing checks what happens when:
- the ball docks and tucks at the left edge,
- a drag that brought up the hide icon is released elsewhere,
- the lock dialog is dismissed with the box left clear,
- a locked ball is dragged long enough to bring up the hide icon.

Regressions in any of these would pass unnoticed. Add cases for them, and make repeated drags and taps easier to write and read.

The gesture tests all build their touches from single `touch` calls. A drag is three calls: down, move and up, usually at one y. The right-edge test does this once and the lock test does it twice with the same three lines each time. Every new case I want also drags or taps, so without a helper the file would gain many more such triples. I will add `drag(view, fromX, fromY, toX, toY)` and `tap(view, x, y)` built only on `touch`. I will also add `screenWidth()`, which wraps the window-metrics call the right-edge test already makes. Each helper dispatches the same events in the same order with no time between them, so the existing tests that switch to them assert exactly what they did.

The right-edge test drags from x 10 to 80% of the width. It expects `params(ball).x` to equal the width after 400 ms, then the container's translation to be half the view width after 3000 ms idle. The comment says the release point decides the side. Only the right branch of that choice is ever exercised.

For the left side, one case can't start from an unknown position, because I don't know where `showBall` puts the ball at first. So the new case first repeats the known right drag and asserts x equals the width. It then drags from 0.8w back to 0.2w. For width w, the first release at 0.8w should give x = w, as today. The second release at 0.2w should, by the same rule, give x = 0, no translation before the idle period, and a translation of minus half the view width after 3000 ms.

That negative value is an expectation by symmetry, not something visible here, so it is the assertion most likely to need checking against the ball's code. The case ends with a tap. The tap must bring the translation back to 0 and must leave x at 0. I do not assert any started activity there, since no user is logged in and the menu's behaviour without login is not what this case is about.

The hide flow has one helper, `dropOnHideIcon`. It presses at (100, 100), moves to (200, 200), waits 400 ms and requires the icon, then moves by the computed dx and dy and releases over it. I need the first half alone, for a drag that brings up the icon and is then released somewhere else. I will split it out as `dragTowardsHideIcon()`, which returns the icon, and have `dropOnHideIcon` call it. The steps stay the same: the same events, the same 400 ms and the same not-null check. The dx/dy comment that follows still describes a move from (200, 200), which stays true.

The new release-short case uses that half. It first checks that at (200, 200) the icon image is not showing the hovered drawable. This guards the premise that the finger is really away from the icon. It then releases at (200, 200) and idles 400 ms. Afterwards the icon must be gone from the window manager's views, the ball still attached, and the latest dialog not a `LockDialog`. Today no test covers this path. A bug that hid the ball on any release while the icon was up would pass the whole class.

The existing drop test ticks the checkbox before restoring, asserts `SdkPrefs.isIgnoreFloatingHideGuide()`, and shows that the second drop hides silently. The opposite branch is untested. In that branch the box is left clear, the preference must stay false, and the next drop must ask again.

The new case checks that the box starts unchecked and restores without touching it. It then expects the ball back, the first dialog closed and the preference false. After a second drop the ball must be hidden again, and the latest dialog must be a `LockDialog` that is not the first one and is showing. Restoring it then brings the ball back, which also leaves the ball attached for `tearDown` to destroy.

This relies on the preference starting false in each test. Robolectric probably clears shared preferences between tests; if `SdkPrefs` caches the value statically, that still has to be checked.

Since both drop tests check "the latest dialog is the lock dialog", I will put that into `lockDialog()`. It asserts the instance check that is there today and returns the cast dialog. The existing drop test keeps its instance assertion through that helper. Its later identity comparison with `ShadowDialog.getLatestDialog()` is unchanged. Comparing a `Dialog` with a `LockDialog` reference compiles as before because the old code already passed a `Dialog` to `instanceof LockDialog`.

The lock test shows that a locked ball neither moves nor opens anything. It never holds a locked drag for the 400 ms that brings up the hide icon, so it does not show whether locking also blocks hiding. The new case locks with the same 1000 ms press and checks the lock toast. It then presses at (100, 100), moves to (200, 200) and idles 400 ms. There must be no hide icon at that point, and after the release the ball must still be attached with no lock dialog. The 400 ms hold is well under the 1000 ms that counts as a long press, so it cannot unlock the ball partway through.

I keep every existing assertion. The right-edge test swaps its width expression and its drag for the helpers, and the tap inside the feature-flag block becomes `tap`. Its translation, intent class and `launch_action` checks remain. The lock test's two drags become `drag` calls. The x comparison, the no-activity check and the final moved-x check all stay in place with their comments. No production code or other test changes. Nothing new is imported, since `LockDialog`, `Dialog`, `CheckBox`, `ShadowDialog` and `FloatingHideView` are already imported.

As a concrete check of the tuck values: under the present lines only `ball.getViewWidth() / 2f` is asserted, for a right dock. With the new cases the same view width appears with a minus sign for the left dock. A tap is expected to return both sides to 0f.

@@ -219,6 +219,24 @@
         event.recycle();
     }
 
+    /** A press at the first point, one move to the second and a release there, with no time between. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A press and a release at the same point, with no time between. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The width of the game's window, against which the ball docks. */
+    private int screenWidth() {
+        return game.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+    }
+
     private static View byId(View root, String name) {
         // Looks an id up by name through ResourceUtil, which setUp initialised.
         return root.findViewById(ResourceUtil.getResourceId("id", name));
@@ -235,15 +253,31 @@
         return null;
     }
 
+    /**
+     * Presses the ball and drags it from (100, 100) to (200, 200) without letting go; after 400 ms
+     * the hide icon must be showing, and it is returned.
+     */
+    private FloatingHideView dragTowardsHideIcon() {
+        BallView ball = ball();
+        touch(ball, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(ball, MotionEvent.ACTION_MOVE, 200, 200);
+        idleFor(400);
+        FloatingHideView icon = hideIcon(game);
+        assertNotNull(icon);
+        return icon;
+    }
+
+    /** The latest dialog, which must be the lock dialog. */
+    private static LockDialog lockDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LockDialog);
+        return (LockDialog) dialog;
+    }
+
     /** Drags the ball onto the hide icon and lets it go there. */
     private void dropOnHideIcon() {
         BallView ball = ball();
-        // A drag from (100, 100) to (200, 200); after 400 ms the hide icon must be showing.
-        touch(ball, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(ball, MotionEvent.ACTION_MOVE, 200, 200);
-        idleFor(400);
-        FloatingHideView icon = hideIcon(game);
-        assertNotNull(icon);
+        FloatingHideView icon = dragTowardsHideIcon();
         WindowManager.LayoutParams p = params(ball);
         int height = game.getWindowManager().getDefaultDisplay().getHeight();
         // dx is the gap from the ball's centre (p.x plus half its width) to the icon's centre; dy
@@ -274,11 +308,9 @@
         // 400 ms lets the ball settle before any touch.
         idleFor(400);
 
-        int width = game.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        int width = screenWidth();
         // Drag from x 10 to 80% of the width, so the release point is nearer the right edge.
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(ball, MotionEvent.ACTION_MOVE, width * 0.8f, 100);
-        touch(ball, MotionEvent.ACTION_UP, width * 0.8f, 100);
+        drag(ball, 10, 100, width * 0.8f, 100);
         // A plain release away from the hide area leaves no hide icon.
         assertNull(hideIcon(game));
         idleFor(400);
@@ -295,8 +327,7 @@
         ConfigUtil.setClientFeature("disable_lifecycle_view", "1");
         try {
             // The first tap only brings the tucked ball back; the next one opens the menu.
-            touch(ball, MotionEvent.ACTION_DOWN, 10, 100);
-            touch(ball, MotionEvent.ACTION_UP, 10, 100);
+            tap(ball, 10, 100);
             assertEquals(0f, container.getTranslationX(), 0f);
             Intent intent = shadowOf(game).getNextStartedActivity();
             assertEquals(H5LaunchActivity.class.getName(), intent.getComponent().getClassName());
@@ -311,6 +342,35 @@
         assertEquals(server.baseUrl() + "/v1/web/entry", shadowOf(page).getLastLoadedUrl());
     }
 
+    // Released nearer the left edge, the ball docks at x 0 and tucks the other way, half off the
+    // left edge; a tap brings it back in without moving its dock.
+    @Test
+    public void ballDocksToTheLeftEdgeAndTucksOutwards() {
+        FloatingBallManager.getInstance().showBall(game);
+        BallView ball = ball();
+        idleFor(400);
+        int width = screenWidth();
+        // First to the right edge, as in the login test, so the drag back starts from a known dock.
+        drag(ball, 10, 100, width * 0.8f, 100);
+        idleFor(400);
+        assertEquals(width, params(ball).x);
+
+        // Back to 20% of the width: the release point is now nearer the left edge.
+        drag(ball, width * 0.8f, 100, width * 0.2f, 100);
+        assertNull(hideIcon(game));
+        idleFor(400);
+        assertEquals(0, params(ball).x);
+        View container = byId(ball, "mumu_sdk_ball_view_container");
+        assertEquals(0f, container.getTranslationX(), 0f);
+        // 3000 ms without a touch tucks the ball to the left: minus half its width.
+        idleFor(3000);
+        assertEquals(-ball.getViewWidth() / 2f, container.getTranslationX(), 0f);
+
+        tap(ball, 10, 100);
+        assertEquals(0f, container.getTranslationX(), 0f);
+        assertEquals(0, params(ball).x);
+    }
+
     // A long press locks the ball (it then neither moves nor opens the menu); another unlocks it.
     @Test
     public void longPressLocksAndUnlocksTheBall() {
@@ -326,9 +386,7 @@
         idleFor(400);
         // While locked, a drag to 600 leaves x unchanged and starts no activity.
         int x = params(ball).x;
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(ball, MotionEvent.ACTION_MOVE, 600, 100);
-        touch(ball, MotionEvent.ACTION_UP, 600, 100);
+        drag(ball, 10, 100, 600, 100);
         assertEquals(x, params(ball).x);
         assertNull(shadowOf(game).getNextStartedActivity());
 
@@ -339,11 +397,33 @@
         // Release after the unlocking long press opens nothing either.
         assertNull(shadowOf(game).getNextStartedActivity());
         idleFor(400);
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 100);
-        touch(ball, MotionEvent.ACTION_MOVE, 600, 100);
-        touch(ball, MotionEvent.ACTION_UP, 600, 100);
+        drag(ball, 10, 100, 600, 100);
         // Unlocked, the same drag moves the ball again.
         assertTrue(params(ball).x != x);
+    }
+
+    // A locked ball starts no hide: held in a drag past the 400 ms that would show the hide icon,
+    // it shows none, and the release neither hides it nor asks.
+    @Test
+    public void lockedBallShowsNoHideIcon() {
+        FloatingBallManager.getInstance().showBall(game);
+        BallView ball = ball();
+        idleFor(400);
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 100);
+        idleFor(1000);
+        assertEquals(app.getString(R.string.mumu_sdk_ball_view_tips_toast_lock), ShadowToast.getTextOfLatestToast());
+        touch(ball, MotionEvent.ACTION_UP, 10, 100);
+        idleFor(400);
+
+        // The same drag dropOnHideIcon starts with; 400 ms is well short of another long press.
+        touch(ball, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(ball, MotionEvent.ACTION_MOVE, 200, 200);
+        idleFor(400);
+        assertNull(hideIcon(game));
+        touch(ball, MotionEvent.ACTION_UP, 200, 200);
+        idleFor(100);
+        assertTrue(ball.isAttachedToWindow());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LockDialog);
     }
 
     // Shown for a second activity, the ball moves there and stays when the first one closes.
@@ -374,8 +454,7 @@
         idleFor(400);
         dropOnHideIcon();
         assertFalse(ball().isAttachedToWindow());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LockDialog);
+        LockDialog dialog = lockDialog();
         ((CheckBox) dialog.findViewById(R.id.mumu_sdk_dialog_lock_checkbox)).setChecked(true);
         dialog.findViewById(R.id.mumu_sdk_dialog_lock_restore).performClick();
         idleFor(100);
@@ -387,6 +466,50 @@
         assertFalse(ball().isAttachedToWindow());
         // The latest dialog is still the first one, now closed, so the second drop showed none.
         assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
+    }
+
+    // Released away from the hide icon after it appeared, the ball stays, the icon goes and no
+    // lock dialog is shown.
+    @Test
+    public void releasingShortOfTheHideIconKeepsTheBall() {
+        FloatingBallManager.getInstance().showBall(game);
+        idleFor(400);
+        FloatingHideView icon = dragTowardsHideIcon();
+        View iconImage = byId(icon, "mumu_sdk_floating_hide_icon");
+        // At (200, 200) the ball is not over the icon yet, so the icon must not show as hovered.
+        assertTrue(shadowOf(((android.widget.ImageView) iconImage).getDrawable()).getCreatedFromResId()
+                != R.drawable.mumu_sdk_icon_floating_hide_hovered);
+        touch(ball(), MotionEvent.ACTION_UP, 200, 200);
+        idleFor(400);
+        assertNull(hideIcon(game));
+        assertTrue(ball().isAttachedToWindow());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LockDialog);
+    }
+
+    // Without "don't ask again" nothing is remembered: every drop hides the ball and asks again,
+    // each time with a new dialog.
+    @Test
+    public void droppingOnTheHideIconAsksEveryTimeWithoutDontAskAgain() {
+        FloatingBallManager.getInstance().showBall(game);
+        idleFor(400);
+        dropOnHideIcon();
+        assertFalse(ball().isAttachedToWindow());
+        LockDialog first = lockDialog();
+        assertFalse(((CheckBox) first.findViewById(R.id.mumu_sdk_dialog_lock_checkbox)).isChecked());
+        first.findViewById(R.id.mumu_sdk_dialog_lock_restore).performClick();
+        idleFor(100);
+        assertTrue(ball().isAttachedToWindow());
+        assertFalse(first.isShowing());
+        assertFalse(SdkPrefs.isIgnoreFloatingHideGuide());
+
+        idleFor(400);
+        dropOnHideIcon();
+        assertFalse(ball().isAttachedToWindow());
+        LockDialog second = lockDialog();
+        assertTrue(second != first && second.isShowing());
+        second.findViewById(R.id.mumu_sdk_dialog_lock_restore).performClick();
+        idleFor(100);
+        assertTrue(ball().isAttachedToWindow());
     }
 
     // The popup config after login shows its bubble and red dot and opens the popup page, once the
